The folder browser lists the subfolders under the current directory, but a folder row says nothing about how much music it holds. A folder with one stray track looks the same as one with hundreds of albums below it. The cursor already sees every audio path, so it should report, for each subfolder, how many songs lie anywhere beneath it, counted case-insensitively like the folder names themselves. File rows should report one song. The ".." row should carry no count. Existing columns, their order, the sort order and the ids must stay as they are.

Today the cursor has four columns: the id, the DATA path, FILE_NAME and FILE_TYPE. Each audio path is split at the first separator after the current folder's prefix. If another separator follows, the path belongs to a subfolder, and the first such path per lowercased folder name becomes that folder's row. Every later path under the same folder is thrown away, because the `folders.get(folderName.toLowerCase()) == null` test fails and nothing else happens. So the loop already walks every song under every subfolder, but it keeps none of that information. That is the whole gap: the count is free to compute and the code discards it.

I want a fifth column, SONG_COUNT. For a folder row it holds the number of audio paths whose first component below currentDir matches that folder name, ignoring case. That is every song in the folder and in all of its nested subfolders, since the split only looks at the first component. For a file row it holds 1. For the ".." row it holds null, because a count of the parent would need paths the cursor never receives. Null also lets an adapter tell "no count" apart from zero through isNull.

Adding a column to COLUMNS is not enough on its own. MatrixCursor.addRow rejects an array whose length differs from the column count, so every row literal has to grow to five values. That covers the ".." row, the folder row and the file row. Missing one of them would throw at construction instead of simply showing a wrong value, so these are the places I have to get right. Appending the column at the end keeps the positions of _ID, DATA, FILE_NAME and FILE_TYPE unchanged. MusicFolderPreference only builds the cursor and hands it to adapter.changeCursor, and the adapter probably looks up columns by name, so an extra trailing column should not disturb it.

For the counting itself I considered a second TreeMap from lowercased folder name to a counter, merged into the rows after the loop. It works, but it duplicates the key handling that `folders` already does. Since the first row for each folder is kept in the map and only reaches addRow after the loop, I can simply mutate that array. I read the existing row once with `folders.get(...)` and reuse the result for the null test. When the folder is already present, I increment its count slot. A Long in an Object[] cannot be bumped in place, so the slot is replaced with `(Long) folderRow[SONG_COUNT_INDEX] + 1L`, which unboxes, adds and reboxes. A private SONG_COUNT_INDEX constant keeps the literal 4 out of the loop and documents which slot it is.

Case handling follows the existing rules. Folders are merged by lowercased name and the first spelling wins for the path and the display name. The count follows the merge: songs under "Rock" and under "rock" all land on the one row that is shown. Otherwise the visible row would undercount music that the listing itself presents as one folder. Files behave differently. A later file whose lowercased name matches an earlier one replaces it in `files`, so only one row survives, and it reports 1. The count describes the row, not the number of colliding paths. I state this in the comment next to the replacement so nobody later "fixes" it into a sum.

Take currentDir "/music" and the paths "/music/Rock/a.mp3", "/music/Rock/live/b.mp3", "/music/rock/c.mp3" and "/music/x.mp3". Today the cursor yields ".." with id 0, then Rock as FOLDER with id 1 and path "/music/Rock", then x.mp3 as AUDIO_FILE with id 4. With the new lines the same three rows come out in the same order with the same ids and paths. Each gains a fifth value: null for "..", 3 for Rock (a.mp3 directly, b.mp3 via live, c.mp3 via the lowercase spelling) and 1 for x.mp3.

A second case: a root currentDir "/" with the single path "/a.mp3". There is no parent, so there is no ".." row. The prefix length comes out as 1, no further separator exists, and the result is one AUDIO_FILE row "a.mp3" with id 1 and count 1. A null mediaCursor still yields at most the ".." row, now with a null count, and the close call at the end is untouched.

Some things stay deliberately the same. The ids are still the cursor position plus one, so 0 remains unique to "..". Folders still come before files and each group is still ordered by the TreeMap's lowercased keys. The unchecked prefix assumption also stays as it is. Paths outside currentDir already produce odd names today, and they would now also produce odd counts, but that is a separate problem from this one. The class Javadoc and the comment above the branch describe the columns and the dedup rule, so both need a sentence about the count. Otherwise they would imply the duplicate folder paths are simply dropped.

A test should pin down several things. The row width is five for every row type, including the ".." row; this case would throw if forgotten. A folder's count includes nested and differently cased paths. A file row reports 1 even after a case-insensitive replacement. The ".." count is null. The first four columns and the row order match the current output for the same input.

This rests entirely on what the class already does, which is turning a flat list of paths into a one-level tree. No new library is involved, and nothing from the caller changes beyond the extra column it can choose to read. The count costs one map lookup per song, which the loop already performs, plus an occasional boxed add.

@@ -12,6 +12,8 @@
 /**
  * Builds a one-level listing of currentDir from a cursor of full audio paths. ".." comes first
  * when there is a parent, then subfolders, then files. Each group is sorted by lowercased name.
+ * SONG_COUNT holds the number of songs a row stands for: every audio path anywhere below a
+ * folder, 1 for a file, and null for "..".
  */
 final class FolderCursor  extends MatrixCursor {
     private static final String[] COLUMNS = new String[] { 
@@ -19,7 +21,11 @@
         MediaStore.Audio.Media.DATA, 
         "FILE_NAME", 
         "FILE_TYPE",
+        "SONG_COUNT",
     };
+
+    /** Position of SONG_COUNT within each row. */
+    private static final int SONG_COUNT_INDEX = 4;
 
     public FolderCursor(Cursor mediaCursor, File currentDir) {
         super(COLUMNS);
@@ -27,7 +33,8 @@
         // Turn the list into a table of rows so cursor knows how to display.
         // Only insert "Parent Directory" (i.e. "..") when the folder has a parent.
         if (currentDir.getParentFile() != null) {
-            addRow(new Object[] { 0L, null, "..", "PARENT_FOLDER" });
+            // The parent's contents are not in mediaCursor, so it carries no song count.
+            addRow(new Object[] { 0L, null, "..", "PARENT_FOLDER", null });
         }
         
         // A null mediaCursor yields at most the ".." row.
@@ -53,27 +60,32 @@
                 int index = fullPath.indexOf(File.separatorChar, currentPathLength);
                 // Under "/music", "/music/Rock/a.mp3" gives the folder "Rock" with path
                 // "/music/Rock", while "/music/a.mp3" gives the file "a.mp3". For folders, only
-                // the first path seen per lowercased name is kept.
+                // the first path seen per lowercased name is kept, but every song below any
+                // spelling of that name counts toward the kept row's SONG_COUNT.
                 if (index != -1) {
                     // Mid path: grab directory and don't include file in list.
                     String folderName = fullPath.substring(
                             currentPathLength, index); // omit beginning / and end /
+                    Object[] folderRow = folders.get(folderName.toLowerCase());
                     // Keep only the first entry of each folder (case-insensitive).
-                    if (folders.get(folderName.toLowerCase()) == null) {
+                    if (folderRow == null) {
                         fullPath = fullPath.substring(0, index);
                         // The id is the position plus one, so 0 stays unique to the ".." row.
                         row = new Object[] { (long) (mediaCursor.getPosition() + 1), fullPath, 
-                                folderName, "FOLDER" };
+                                folderName, "FOLDER", 1L };
                         folders.put(folderName.toLowerCase(), row);
+                    } else {
+                        // Another song somewhere below a folder that is already listed.
+                        folderRow[SONG_COUNT_INDEX] = (Long) folderRow[SONG_COUNT_INDEX] + 1L;
                     }
                 } else {
                     // File path: get actual file and add to list.
                     String fileName;
                     fileName = fullPath.substring(currentPathLength);
                     row = new Object[] { (long) (mediaCursor.getPosition() + 1), fullPath, 
-                            fileName, "AUDIO_FILE" };
+                            fileName, "AUDIO_FILE", 1L };
                     // Unlike folders, a later file whose name matches ignoring case replaces the
-                    // earlier row.
+                    // earlier row. Only one row survives, so its count stays 1.
                     files.put(fileName.toLowerCase(), row);
                 }
             }
